After the menu closes, its shared guistate map still points at the old status boxes and reboot button. Status text written later goes into widgets nobody can see, and is lost without any sign. Once the screen is gone, its entries should disappear from the map.

The screen keeps a static reference to the menu's guistate map. In init it puts the two EditBox widgets and the reboot button under "text:GWOLFLib_Status", "text:GWOLFs_API_Status" and "button:button_reboot". Nothing ever takes them out. The map lives longer than any single screen. So after the player presses Escape, a procedure that looks up "text:GWOLFLib_Status" still gets a box. That box belongs to a closed screen. Setting "OK" on it succeeds, but the text never reaches the player, and nothing tells the writer its target has gone. That silent failure is the weakness I want to remove. When there is no live screen, a lookup should fail in a way the caller can notice.

The natural hook is removed(), which the container screen calls when it is closed. I call super.removed() first so the menu's own teardown still runs, then withdraw the three keys. I use the two-argument Map.remove(key, value) and not a plain remove(key). If a new screen has already run init and replaced an entry with its own widget, a plain remove would delete the newer screen's registration. The conditional form only drops an entry that still points at this instance's widget. Clearing entries in onClose would miss other ways the screen can be torn down, so removed() is the better place.

Resizing is unaffected. It re-runs init, which overwrites the entries with the new boxes, and the screen is not removed. The field comment says entries written here are visible to anything holding the map. That stays true only while the screen is open, so I update the comment to say so.

For callers the one difference is that a lookup after close now returns null where it used to return a stale widget. Procedures probably already check the looked-up value's type before writing, so they skip the write rather than crash, but that is worth checking. A test should open the screen, then close it, and assert that all three keys are absent. It should also cover a second screen that runs init before the first one's removed() call, and assert that the second screen's entries survive.

@@ -29,7 +29,8 @@
 public class GWOLFLibMenu0Screen extends AbstractContainerScreen<GWOLFLibMenu0Menu> {
 	/**
 	 * Same map object as the menu's guistate, so entries written here are visible to anything
-	 * holding the menu's map.
+	 * holding the menu's map while this screen is open. They are withdrawn again in removed, so
+	 * a lookup after the screen closes finds nothing instead of a widget that is no longer shown.
 	 */
 	private final static HashMap<String, Object> guistate = GWOLFLibMenu0Menu.guistate;
 	private final Level world;
@@ -106,6 +107,17 @@
 	}
 
 	@Override
+	public void removed() {
+		super.removed();
+		// The map outlives the screen, so without this, status text written after closing would
+		// go into boxes nobody can see. Each entry is only removed if it still points at this
+		// screen's widget, so registrations made by a newer screen are left alone.
+		guistate.remove("text:GWOLFLib_Status", this.GWOLFLib_Status);
+		guistate.remove("text:GWOLFs_API_Status", this.GWOLFs_API_Status);
+		guistate.remove("button:button_reboot", this.button_reboot);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel's top-left corner.
 		guiGraphics.drawString(this.font, Component.translatable("gui.gwolflib.gwolf_lib_menu_0.label_gwolflib_menu"), 83, 4, -12829636, false);
